The constants give some error codes a paired message, but anything holding only a code has no way to get that message. Code 1001 has no message constant at all, so its text is repeated as a literal. The SDK needs one place that answers "what is the message for this code?"

Today this class pairs codes and messages only by naming convention. ERR_CODE_SDK_NOT_FIND_FILE_IN_ASSETS goes with ERR_MSG_SDK_NOT_FIND_FILE_IN_ASSETS, and the same holds for the IO, private-folder and download pairs. Nothing links a code to its text at runtime. A listener or wrapper that receives only 1015 has to know, by reading the source, that the text is "sdk file io exception". The plugin load failure code 1001 has no ERR_MSG_ partner. The init code writes "sdk plugin loaded failure" as a literal in several failure callbacks, so its wording can drift from one call site to another.

I want to give 1001 a message constant holding exactly that text, "sdk plugin loaded failure". I also want a static lookup that maps a code to its paired message. A switch over the existing int constants fits this class best: the codes are compile-time constants, so they work as case labels, and the class stays a plain holder with no static state to set up. I considered a static Map filled in a static block. It would add mutable shared state to a constants class for no gain over a switch.

Codes with no paired message, such as 1000, 1002 or 2000, return null rather than a made-up text. That way the lookup never claims a message that the SDK does not define, and callers can fall back to their own text. The existing constants keep their names and values, so the file utility calls that pass code and message together behave as before. The init call sites can move to the new constant later. Their literal already matches it, so leaving them alone changes nothing. A test should check that each defined pair maps through, and that an unpaired code gives null.

For example, looking up 1015 today requires knowing the constant names. With the new method it returns "sdk file io exception". Looking up 1001 returns the new "sdk plugin loaded failure". Looking up 2000 returns null because ERR_CODE_UNKNOWN has no message.

@@ -44,6 +44,10 @@
      * 重新init时，插件加载失败
      */
     public static final int ERR_CODE_INIT_PLUGIN_LOAD_FAILURE = 1001;
+    /**
+     * 重新init时，插件加载失败 error message
+     */
+    public static final String ERR_MSG_INIT_PLUGIN_LOAD_FAILURE = "sdk plugin loaded failure";
 
 
     /**
@@ -188,4 +192,26 @@
     public static final String BUILD_TYPE_RELEASE = "release";
 
 
+    /**
+     * Returns the ERR_MSG_ text paired with the given ERR_CODE_ value, or null when the code has
+     * no paired message.
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_INIT_PLUGIN_LOAD_FAILURE:
+                return ERR_MSG_INIT_PLUGIN_LOAD_FAILURE;
+            case ERR_CODE_SDK_NOT_FIND_FILE_IN_ASSETS:
+                return ERR_MSG_SDK_NOT_FIND_FILE_IN_ASSETS;
+            case ERR_CODE_SDK_FILE_IO_EXCEPTION:
+                return ERR_MSG_SDK_FILE_IO_EXCEPTION;
+            case ERR_CODE_SDK_NOT_FIND_FILE_IN_PRIVATE_FOLDER:
+                return ERR_MSG_SDK_NOT_FIND_FILE_IN_PRIVATE_FOLDER;
+            case ERR_CODE_SDK_NOT_FIND_DOWNLOAD_PLUGIN_ERROR:
+                return ERR_MSG_SDK_NOT_FIND_DOWNLOAD_PLUGIN_ERROR;
+            default:
+                return null;
+        }
+    }
+
+
 }
